When the app is told an update is required, the presenter starts a login check and acts on the answer whenever it arrives. If the requirement is withdrawn, maintenance begins or the screen is destroyed in the meantime, the late answer still counts: users see an update dialog nobody wants any more, or are logged out without reaching the login screen.

A login check should only have an effect while the update event that started it is still the latest one, no maintenance has started since, and the screen is alive. Completed checks must behave as today, and resetMinAppMode must not stop a running check.

The forced-update flow has two halves that do not know about each other. The update-bus handler in subscribe decides what to do with an event, and enableMinAppMode launches a coroutine that asks profileAuthService.checkUserLoggedIn() and then acts. Nothing keeps the Job that launch returns, so once the check is started, no later event can reach it.

The only shared state is isMinAppModeOn, and it is set to true only after the check has answered with something other than Authenticated. Between the enabled event and that answer the flag is still false, which looks exactly like a presenter that never received an enabled event. The handler tests this flag to decide whether a disabled event matters, so a disabled event that arrives in the gap is silently dropped. That is the root cause, and the other symptoms follow from the same missing link.

Take a user who is not authenticated and two events, first enabled = true and then enabled = false, with the second arriving before the check returns. Under the present lines the first event launches the coroutine. The second finds isMinAppModeOn false and does nothing. Then the check answers, the flag becomes true and showUpdateAppDialog runs, although the last event said that no update is required. With the new code the second event cancels the check, the flag stays false and no dialog appears.

The authenticated case is worse. With the same two events, the late answer leads to logoutUser() and navigateToLoginActivity(), so the user loses the session for a requirement that no longer holds. If onDestroy runs before the answer instead, view is already null: logoutUser() still runs, while the navigation call is a no-op. The user is then logged out and nothing takes them to the login screen. After the change neither the logout nor the navigation happens in either sequence.

Maintenance has the same gap. The header comment says that the maintenance check decides whether the minimum-version step runs at all, so maintenance is meant to outrank the update flow. The MaintenanceOnEvent branch only calls showMaintenanceView(), however, and a check that is already running can still open the update dialog or navigate to login on top of it. Cancelling the check in that branch gives the handler the same order of precedence as updateRemoteConfigValues.

Dropping the check at that point does not lose the update requirement for good. updateRemoteConfigValues calls fetchMinimalAppVersion again on any pass where isMaintenance is false, so the next pass after maintenance evaluates the requirement afresh. I therefore do not need to store the interrupted event and replay it when maintenance ends. A replay would only duplicate what that pass does, so the branch for MaintenanceOffEvent can stay empty.

The simplest design is to keep the Job in a loginCheck property and give it one small function that cancels and clears it. I considered turning isMinAppModeOn into a three-valued state of off, checking and on. That does not fit, because an enabled event re-runs the check even while the dialog is up, so "dialog shown" and "check running" can both be true at once. Two separate pieces of state describe this more honestly than one enum with a combined value.

Another option is to leave the coroutine alone and compare a counter or the last event after the check returns. That would also stop stale answers, but the pointless check would keep running, and every place that invalidates it would have to remember to bump the counter. Cancellation says the same thing with a mechanism that the coroutine library already provides.

Cancellation alone is not quite enough. It is cooperative, and checkUserLoggedIn() may finish normally after the cancel, or probably turn a failure into an ordinary status. So the coroutine stores the status first and then calls ensureActive() before it looks at it. From there on the branches contain no suspension point, so on the main dispatcher they run to the end without another event getting in between.

For repeated enabled events I have to choose between ignoring the new one while a check runs and restarting the check. I prefer to restart. If a user logs in while the first check is under way, the first answer may already be out of date, and ignoring the second event would show a dialog to somebody who is authenticated. Restarting also means that two quick enabled events for an authenticated user cause one logout and one navigation, where the present code can do both twice. When the first check has already finished, there is nothing to cancel, and the second event runs its own check exactly as it does now.

The disabled path needs a slight change of shape. The handler can no longer skip disableMinAppMode when the flag is false, because a pending check may still have to be stopped. The condition therefore moves inside that function: it always cancels, and it clears the flag and navigates to login only if the mode was on. A disabled event with no dialog and no pending check still does nothing visible, and one that follows a shown dialog still leads to login.

In onDestroy I cancel after disposing, not before. If the cancel came first, an event delivered just before the subscriptions are released could start a new check that nobody stops. resetMinAppMode is different: I leave it clearing only the flag. A screen may well call it right after attaching, and cancelling there could swallow a requirement that has just been announced. I state this in its comment, since the contrast with disableMinAppMode is now larger.

Each presenter only stops its own check. The Koin module registers the presenter with factory, so every resolution gets a separate instance with its own property, and destroying one screen does not disturb a check started by another. One assumption remains to be confirmed: the handler probably runs on the main thread. If a bus delivers elsewhere, a very small window stays open between ensureActive() and the branch, and the plain flag already has that weakness today.

Tests should use a controllable checkUserLoggedIn() that is completed by hand. They should pin down enabled then disabled, enabled then maintenance, and enabled then onDestroy, each for an authenticated and an unauthenticated answer, and assert that neither logout, dialog nor login navigation follows. A further case should send two enabled events before the answer and expect a single effect. It is also worth keeping the settled cases: a dialog already shown followed by a disabled event navigates to login once, and resetMinAppMode during a pending check still lets the dialog appear.

@@ -2,8 +2,10 @@
  * Reads remote config values and turns them into bus events and stored data, then reacts to those
  * events for whichever view is attached. The maintenance check runs first and decides whether the
  * minimum-version and surcharge steps run at all. attachView subscribes to the maintenance and
- * update buses, and onDestroy releases both subscriptions. The isMinAppModeOn flag is shared
- * between the update-bus handler and the coroutine it launches.
+ * update buses, and onDestroy releases both subscriptions and drops a login check that is still
+ * running. A login check belongs to the update event that started it: a newer update event or the
+ * start of maintenance cancels it, so an outdated answer never logs the user out or shows a
+ * dialog. The isMinAppModeOn flag is shared between the update-bus handler and that coroutine.
  */
 package com.elterel.unitedrentals.maintenance
 
@@ -22,6 +24,8 @@
 import com.elterel.unitedrentals.util.WebViewCookieStore
 import com.elterel.unitedrentals.util.config.ConfigService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RemoteConfigPresenter(
@@ -46,6 +50,13 @@
      */
     private var isMinAppModeOn: Boolean = false
 
+    /**
+     * The login check started by the latest enabled update event, or null if there is none to
+     * cancel. It is separate from isMinAppModeOn because a check can run both before the dialog is
+     * shown and while it is already up.
+     */
+    private var loginCheck: Job? = null
+
     internal var view: BaseView? = null
 
     internal var disposable = CompositeDisposable()
@@ -60,7 +71,9 @@
 
     override fun updateRemoteConfigValues() {
         val isMaintenance = fetchMaintenanceEvent()
-        // While maintenance is active, the version check and surcharge message are skipped.
+        // While maintenance is active, the version check and surcharge message are skipped. The
+        // maintenance event also cancels a pending login check; the next pass without maintenance
+        // evaluates the minimum version again.
         if (isMaintenance.not()) {
             fetchMinimalAppVersion()
             fetchCreditCardSurchargeMessage()
@@ -142,7 +155,12 @@
     private fun subscribe() {
         disposable.add(maintenanceBus.subscribe { maintenanceEvent ->
             when (maintenanceEvent) {
-                is MaintenanceEvent.MaintenanceOnEvent -> view?.showMaintenanceView()
+                is MaintenanceEvent.MaintenanceOnEvent -> {
+                    // Maintenance outranks the update flow, so a pending login check must not
+                    // open a dialog or the login screen on top of the maintenance view.
+                    cancelLoginCheck()
+                    view?.showMaintenanceView()
+                }
                 // Off events are ignored here; only MaintenanceOnEvent changes the view.
                 MaintenanceEvent.MaintenanceOffEvent -> {
                 }
@@ -150,41 +168,64 @@
         })
 
         disposable.add(updateAppBus.subscribe {
-            // An enabled event re-runs the login check every time. A disabled event acts only if
-            // the mode was on, so repeated off events do nothing.
+            // Either kind of event replaces the previous one, including its pending login check.
             if (it.enabled) {
                 enableMinAppMode()
-            } else if (isMinAppModeOn) {
+            } else {
                 disableMinAppMode()
             }
         })
     }
 
+    /**
+     * Re-runs the login check on every enabled event. A check that is still running is restarted,
+     * so the answer reflects the login state at the latest event.
+     */
     private fun enableMinAppMode() {
-        // The view calls below run on the provider's main dispatcher.
-        scopeProvider.scope.launch(scopeProvider.mainDispatcher) {
-            when (profileAuthService.checkUserLoggedIn()) {
-                is UserLoginStatus.Authenticated -> {
-                    // An authenticated user is logged out and sent to login, and the flag stays
-                    // unchanged.
-                    logoutUser()
-                    view?.navigateToLoginActivity()
-                }
-
-                else -> {
-                    // The guard keeps repeated enabled events from stacking update dialogs.
-                    if (isMinAppModeOn.not()) {
-                        isMinAppModeOn = true
-                        view?.showUpdateAppDialog()
-                    }
-                }
-            }
-        }
-    }
-
+        cancelLoginCheck()
+        // The view calls made from here run on the provider's main dispatcher.
+        loginCheck = scopeProvider.scope.launch(scopeProvider.mainDispatcher) {
+            val loginStatus = profileAuthService.checkUserLoggedIn()
+            // The check may return normally even after it was cancelled.
+            ensureActive()
+            when (loginStatus) {
+                is UserLoginStatus.Authenticated -> forceLogin()
+                else -> showUpdateDialogOnce()
+            }
+        }
+    }
+
+    /**
+     * An authenticated user is logged out and sent to login, and the flag stays unchanged.
+     */
+    private fun forceLogin() {
+        logoutUser()
+        view?.navigateToLoginActivity()
+    }
+
+    private fun showUpdateDialogOnce() {
+        // The guard keeps repeated enabled events from stacking update dialogs.
+        if (isMinAppModeOn.not()) {
+            isMinAppModeOn = true
+            view?.showUpdateAppDialog()
+        }
+    }
+
+    /**
+     * Always drops a pending login check, but navigates only if the mode was on, so repeated off
+     * events do nothing.
+     */
     private fun disableMinAppMode() {
-        isMinAppModeOn = false
-        view?.navigateToLoginActivity()
+        cancelLoginCheck()
+        if (isMinAppModeOn) {
+            isMinAppModeOn = false
+            view?.navigateToLoginActivity()
+        }
+    }
+
+    private fun cancelLoginCheck() {
+        loginCheck?.cancel()
+        loginCheck = null
     }
 
     override fun getUpdateFromStore() {
@@ -195,10 +236,14 @@
         // The view is cleared before disposing, so later view calls become no-ops.
         view = null
         disposable.dispose()
+        // Cancelled last, so that no event can start another check afterwards. Without a view the
+        // user would be logged out but never reach the login screen.
+        cancelLoginCheck()
     }
 
     override fun resetMinAppMode() {
-        // Clears the flag without navigating, unlike disableMinAppMode.
+        // Clears the flag without navigating, unlike disableMinAppMode. A pending login check
+        // keeps running and may still show the dialog.
         isMinAppModeOn = false
     }
 }
